A film info row whose map holds several label and value pairs shows only the first pair and silently drops the others, so viewers never see that information. Show every non-empty pair in the row, and keep rows with a single pair as they are.

When the bound element is a Map, bindData takes the iterator, checks hasNext once and reads a single entry. That entry's key becomes the label and its value goes to tvInfo. Nothing asks the iterator for more, so the rest of a larger map is lost without any sign. With "Director" mapped to "A" and "Cast" mapped to "B", in that order, the row reads "Director" and "A", and "Cast" never appears.

I want to keep the first entry as it is and walk the rest of the same iterator, placing each further pair under the value as its own "label: value" line. The example then keeps the label "Director", and the text becomes "A", a newline and "Cast: B". Extra label views would need a different layout and a way to add and remove them as rows are reused, which is too much for this need. Building the text in the value field also suits read-more: the class comment says it sets the last bound value again, so the expanded text includes the added pairs.

For a single-entry map the loop never runs, so value is exactly what the entry holds, null included. Further entries with a null or empty value are skipped, since a bare label tells the viewer nothing. If the first value is null or empty, the first added line starts the text without a leading newline, while the label still comes from the first entry. An empty map or a non-Map element still leaves the previous texts in place. Order follows the map's iterator, so a caller that cares about it should pass a map with a stable order.

The combined text counts towards the truncation at 150, so a row with several pairs may gain a read-more marker. LinkTextView probably renders newlines like an ordinary text view, but that still has to be checked on a device. InfoAdapter constructs the holder from the activity, inflater and parent, and needs nothing new. Tests should pin down the single-entry case, two entries in order, a skipped empty entry and an empty first value. Both comments that describe a single pair need to say what the row now shows.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of film info, a label and its value, taken from a Map element of the adapter's
- * list. The value goes into a LinkTextView that truncates at 150 with a white read-more marker and
+ * Shows film info, a label and its value, taken from a Map element of the adapter's list. Further
+ * entries of the map follow below the value, one "label: value" line each.
+ * The value goes into a LinkTextView that truncates at 150 with a white read-more marker and
  * passes schema and web links to the deep-link helper or the browser opener. Read-more sets the
  * last bound value again.
  */
@@ -41,8 +42,9 @@
   @Override public void bindData(ArrayList<Object> list, int pos) {
     super.bindData(list, pos);
     Object object = list.get(pos);
-    // Only the first entry returned by the map's iterator is shown. An empty map or a non-Map
-    // element leaves the key, value and texts from the previous bind, because nothing is cleared.
+    // The first entry returned by the map's iterator gives the label and the start of the value.
+    // An empty map or a non-Map element leaves the key, value and texts from the previous bind,
+    // because nothing is cleared.
     if (object instanceof Map) {
       Map<String, String> map = (Map<String, String>) object;
       Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -50,6 +52,14 @@
         Map.Entry<String, String> pair = it.next();
         key = pair.getKey();
         value = pair.getValue();
+        // Further entries are added to the value, so read-more shows them too. Those without a
+        // value are skipped.
+        while (it.hasNext()) {
+          pair = it.next();
+          if (pair.getValue() == null || pair.getValue().isEmpty()) continue;
+          String line = pair.getKey() + ": " + pair.getValue();
+          value = value == null || value.isEmpty() ? line : value + "\n" + line;
+        }
         tvName.setText(key);
         tvInfo.asyncSetText(value, false);
       }
